The dotted column that `applyDotsBackground` and `applyDotsBackgroundFromResource` put behind a view always uses dots with a radius of 4 raw pixels. The same dots therefore look smaller on a denser screen, and a screen that needs a heavier or finer column cannot ask for one. Let callers of both helpers choose the dot radius in pixels, with the spacing between dots growing or shrinking in proportion. Existing calls must compile unchanged and draw exactly what they draw today. A radius that is not positive should be rejected with an `IllegalArgumentException`.

Both dots helpers install an anonymous `Drawable` whose `draw` sets `val radius = 4f` and derives everything else from it: `gap` is twice the radius and `step` is twice the gap, so the centers are 16 pixels apart. The value is a local inside `draw`, so a caller can influence the color at most, never the size. Since 4 is a count of raw pixels, it covers 4 dp on a 160 dpi screen but only about 1.3 dp at 480 dpi.

The natural option is a `radius` parameter on each helper, because the geometry already hangs off that one number. I considered a separate spacing parameter as well, but the present code treats spacing as a function of the radius, and a second number would let callers ask for overlapping dots. Keeping `step` at four times the radius preserves the look of the column at any size. The unit stays pixels, since that is what the drawing code uses now, and a caller who thinks in dp can convert before calling.

`applyDotsBackgroundFromResource` carries its own copy of the same drawable. The only difference is that its paint color comes from `R.color.program_points_dots` through the given context. Threading the new parameter through two identical drawing loops would mean keeping them in step by hand, so I prefer to have the resource helper resolve its color and call `applyDotsBackground`. The color is still read once, when the helper is called, because the paint is built together with the drawable today. The ignored alpha and color filter, and the reported opacity, are the same in that shared drawable.

For existing callers the parameter needs a default of 4f. Both helpers need that value, so I put it in a private constant, `DEFAULT_DOT_RADIUS`, instead of writing the literal twice. I also mark both functions `@JvmOverloads`, so the forms without a radius remain available as real methods for Java callers and for code that is already compiled against them. The radius goes last in each parameter list, which leaves positional arguments as they are.

The edge case that matters is a radius of zero. Then `gap` and `step` are both 0, `y` starts at 0, and the condition `y < bounds.height()` stays true for any view with a positive height, so the loop would never end and would hang the UI thread during drawing. A negative radius is no better, because `y` would keep moving further below zero. That cannot happen while the radius is fixed, but it becomes possible once callers supply it. A `require(radius > 0f)` at the top of `applyDotsBackground` fails at the call that passed the bad value, before the background is replaced. It also rejects NaN, and it covers the resource helper through the delegation.

Take a view 60 pixels high. Today the centers are at 4, 20, 36 and 52, whatever the caller would like. With the default radius the new code gives the same four centers. With a radius of 6 the step becomes 24, and the centers are at 6, 30 and 54, so the last dot ends exactly at 60.

The loop only checks that a center lies within the height, so the last dot can reach past the bottom edge. This is already possible: at a height of 22 the second dot is centered at 20 and extends to 24. Larger dots can overshoot by more, but skipping a partial dot would change what current screens draw, so I leave that rule alone.

A test should draw the background onto a recording or mocked canvas with known bounds and check the centers and the radius passed to `drawCircle`. It should cover the default at height 60, a radius of 6 at the same height, and both helpers given the same color and radius. It should also check that 0f and a negative radius throw `IllegalArgumentException` and leave the previous background in place.

@@ -3,7 +3,7 @@
  * helpers queue a measuring pass and then a resizing pass with View.post, sharing the running
  * maximum through a mutable IntRef so that resizing sees the widths read earlier. Button helpers
  * choose colors and drawables from an isActive flag. The background helpers build Material shape
- * drawables or small custom Drawables that paint a column of dots, and the ViewPager2 helpers add
+ * drawables or a small custom Drawable that paints a column of dots, and the ViewPager2 helpers add
  * a page shift with spacing and reach the pager's inner RecyclerView by reflection.
  */
 package app.sharing
@@ -271,12 +271,22 @@
     this.background = shapeDrawable
 }
 
-/**
- * Draws a vertical column of dots with radius 4 down the horizontal center of the bounds, one
- * every 16 pixels starting at y = 4. For a height of 40, the dots sit at 4, 20 and 36. Calls to
- * set alpha or a color filter are ignored.
- */
-fun View.applyDotsBackground(color: Int) {
+/** Dot radius in pixels used when the caller doesn't choose one. */
+private const val DEFAULT_DOT_RADIUS = 4f
+
+/**
+ * Draws a vertical column of dots down the horizontal center of the bounds. The radius is in
+ * pixels and must be positive. The first dot is centered at y = radius and the others follow every
+ * 4 * radius pixels. With the default radius of 4 and a height of 40, the dots sit at 4, 20 and 36.
+ * Calls to set alpha or a color filter are ignored.
+ */
+@JvmOverloads
+fun View.applyDotsBackground(
+    color: Int,
+    radius: Float = DEFAULT_DOT_RADIUS
+) {
+    // A zero radius would give a zero step and an endless loop while drawing
+    require(radius > 0f) { "Dot radius must be positive, was $radius" }
 
     background = object : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -285,7 +295,6 @@
         }
 
         override fun draw(canvas: Canvas) {
-            val radius = 4f
             val gap = radius * 2
             val step = gap * 2
 
@@ -304,31 +313,14 @@
 
 /**
  * Same dotted column as applyDotsBackground, with the color read from a resource through the given
- * context.
- */
-fun View.applyDotsBackgroundFromResource(context: Context) {
-    background = object : Drawable() {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = context.getColor(R.color.program_points_dots)
-            style = Paint.Style.FILL
-        }
-
-        override fun draw(canvas: Canvas) {
-            val radius = 4f
-            val gap = radius * 2
-            val step = gap * 2
-
-            var y = radius
-            while (y < bounds.height()) {
-                canvas.drawCircle(bounds.centerX().toFloat(), y, radius, paint)
-                y += step
-            }
-        }
-
-        override fun setAlpha(alpha: Int) {}
-        override fun setColorFilter(colorFilter: ColorFilter?) {}
-        override fun getOpacity() = (PixelFormat.TRANSPARENT)
-    }
+ * context. The radius follows the same rules.
+ */
+@JvmOverloads
+fun View.applyDotsBackgroundFromResource(
+    context: Context,
+    radius: Float = DEFAULT_DOT_RADIUS
+) {
+    applyDotsBackground(context.getColor(R.color.program_points_dots), radius)
 }
 
 
